When loading a Locate request fails on a bad attribute or an unrecognised payload field, the recorded message is only a fixed phrase, and the attribute failure's cause is lost. The message should identify the offending field and give that cause, so malformed requests can be diagnosed.

Two branches of the payload loop report a problem without saying where it is. When creating or loading an attribute throws, the handler catches `localException`, never looks at it, and passes the bare text "Invalid Attribute" to `SBKMIPCommon.parsingError`. A tag that matches none of the known ones produces "Message contains unknown field(s)". With several attributes in one request, neither text tells the reader which child to inspect, and in the first case the actual reason is gone for good.

Both branches already have the child index `j` and the last index `j_` at hand, so I can state the position as a one-based "payload field N of M". For the attribute failure I also add the exception's class name and, if it has one, its message. I considered writing the cause to a separate logger, but these branches already carry their diagnostics through `errorMessage` into `FLoadErrorMessage`, and one channel is easier to follow. Printing the raw tag would help too, but it needs byte formatting, and the position is enough to find the node.

Take a payload of three children whose second is an attribute that fails with an `IllegalStateException` saying "bad type". Today the message is "Invalid Attribute"; afterwards it is "Invalid Attribute (payload field 2 of 3, IllegalStateException: bad type)". If the exception has no message, only the class name appears, so there is no trailing "null". An unrecognised third child gives "Message contains unknown field(s) (payload field 3 of 3)".

The codes 5 and 2 stay, as does the handling of `throwError`, and each text still begins with its old phrase. Code that compares the whole text would notice the difference, and a server probably could pass it on to a client, so that still has to be checked. A test should load both kinds of bad payload without throwing and pin the code, the position and the cause, including an exception without a message.

@@ -320,10 +320,17 @@
                         i = FAttributes.add(attributeFactory.createInstance(intentNode.getChildNode(j)));
                         FAttributes.getItem(i).loadFromNode(intentNode.getChildNode(j));
                     } catch (Throwable localException) {
+                        // The exception itself goes no further, so its class and message are
+                        // kept in the error text, next to the position of the attribute.
+                        String reason = localException.getClass().getSimpleName();
+                        if (localException.getMessage() != null) {
+                            reason = reason + ": " + localException.getMessage();
+                        }
                         result[0] = FLoadResult;
                         errorMessage[0] = FLoadErrorMessage;
                         SBKMIPCommon.parsingError(5,
-                            "Invalid Attribute",
+                            "Invalid Attribute (payload field " + (j + 1) + " of " +
+                                (j_ + 1) + ", " + reason + ")",
                             throwError, result, errorMessage);
                         FLoadResult = result[0];
                         FLoadErrorMessage = errorMessage[0];
@@ -337,11 +344,13 @@
 
                 } else {
                     // Any tag other than the five handled ones is reported with code 2 and
-                    // skipped.
+                    // skipped. The text gives the one-based position of the field among the
+                    // payload children, so that it can be found in the message.
                     result[0] = FLoadResult;
                     errorMessage[0] = FLoadErrorMessage;
                     SBKMIPCommon.parsingError(2,
-                        "Message contains unknown field(s)",
+                        "Message contains unknown field(s) (payload field " + (j + 1) +
+                            " of " + (j_ + 1) + ")",
                         throwError, result, errorMessage);
                     FLoadResult = result[0];
                     FLoadErrorMessage = errorMessage[0];
